When a search request fails, the result screen cannot recover. A failed first page looks exactly like "no results", with nothing the user can do except leave and search again. A failed later page ends paging for good, so the rest of the results become unreachable. If the keyword cannot be encoded, the screen stays on its loading spinner forever.

A failed page should be treated as a failure rather than as the end of the list. The user should be able to retry the same page: by tapping the empty view when the first page fails, or through the list footer when a later page fails.

Today the search reply arrives in handleUiMessage under R.id.w_BookSearchList. If msg.obj is non-null it replaces tempList. Either way refreshListUI runs. Because requestData clears tempList before each request, a null payload reaches refreshListUI as an empty list. That takes the first branch: the empty view's spinner stops and searchResultAdapter.loadMoreEnd() is called. An empty page and a failed page therefore end up in the same place, and that place is terminal.

The collect replies in the same method already read a null payload as failure: w_BookAdd shows book_collected_fail and w_BookDelete shows delete_fail. The network layer probably hands back null when a request does not succeed, so the search case is the odd one out. It is also the one where the difference matters most, because paging state hangs on it.

Here is a concrete run under the present lines. Pages one and two come back full with 10 rows each, so searchList holds 20 rows. The user scrolls, onLoadMoreRequested sets pageNow to 3, and that request fails. tempList is empty, refreshListUI calls loadMoreEnd, and the footer says there is nothing more. Nothing ever asks for page 3 again. The first-page case is worse. pageNow is 1, the reply is null, the spinner is replaced by the empty image, and rlError was created disabled with no listener. The user sees what looks like a search with no hits and has no way to try again.

The third hole is in requestData itself. URLEncoder.encode can throw UnsupportedEncodingException. The catch block only prints the stack trace, so no request goes out and no reply ever arrives. initEmptyView started the empty view in the loading state, so the spinner then runs indefinitely. That path should land in the same failure handling as a failed reply, not silently vanish.

I want one failure routine that both entry points call: the null branch of the search reply and the catch in requestData. It has two cases, decided by pageNow. If pageNow is greater than 1, a load-more request failed. I step pageNow back by one and call searchResultAdapter.loadMoreFail(). The adapter library already uses that to show a tappable "load failed" footer. Tapping it calls onLoadMoreRequested again, which increments pageNow. The step back is what makes that retry ask for the same page instead of skipping one. If pageNow is 1, the first page failed and the list is still empty, so the empty view is what the user sees. There I stop the spinner with CommonUtil.setEmptyViewLoading(progressBar, bigImg, false) and enable rlError so it can be tapped.

For the tap, rlError gets a click listener when initEmptyView builds it. The listener calls a small retry routine. That routine returns early unless rlError is enabled, then disables it, puts the spinner back with setEmptyViewLoading(..., true), and calls requestData. pageNow is still 1 at that point, since only load-more ever raises it and a first-page failure never does. So the retry asks for page one again.

I use an anonymous View.OnClickListener rather than adding a branch to the activity's own onClick. That onClick switches on view ids and is about the collect button. The root id of the include_tip layout is something I would have to check. An anonymous class also keeps to plain Java without relying on lambda support in the build.

Enabled state doubles as the "first page failed" flag. The view starts disabled, and the existing setEnabled(false) stays. A disabled view does not dispatch its click, so before any failure, and while a retry is in flight, taps do nothing. Once a retry is sent, the view stays disabled until its reply comes back. If the retry succeeds with rows, the adapter hides the empty view. If it succeeds with an empty list, refreshListUI stops the spinner as it does today and the view is a plain "no results" view again. If it fails, the failure routine enables the view once more. The isEnabled check in the retry routine is belt and braces for the case where a click still slips through.

I considered an alternative that keeps the single refreshListUI path and teaches it to tell "empty" from "failed" through a flag set in handleUiMessage. That mixes two concerns in a method whose three outcomes are already documented in its comment. Branching in handleUiMessage is cleaner: a non-null payload goes through refreshListUI exactly as before, and a null one goes to the failure routine. It also mirrors how the collect cases are already written.

Another option is to show a toast on failure, as the collect replies do. I have no existing string resource for a search failure, and this change stays within this file. The retry affordance alone fixes the dead end, so I leave messaging as it is.

Examples under the new lines. Same run as before: pages one and two are full, and page 3 fails. The failure routine sets pageNow back to 2 and calls loadMoreFail. The 20 rows stay, the footer offers a retry, and tapping it runs onLoadMoreRequested, which sets pageNow to 3 and requests page 3 again. If that reply holds 7 rows, refreshListUI appends them and calls loadMoreEnd, leaving 27 rows, which is what an uninterrupted session would have shown. For a first-page failure, pageNow stays 1, the spinner stops, and rlError becomes enabled. A tap disables it, restarts the spinner and requests page one. A full reply of 10 then fills the list normally.

Edge cases. If the encoding exception happens during load-more, pageNow has already been incremented by onLoadMoreRequested. The catch calls the failure routine, which steps it back and shows the retry footer. That retry will likely fail the same way, but it no longer hangs. If the exception happens on the first call from onCreate, initView has already created both the adapter and rlError, so both branches of the failure routine have what they need. I will extend the onCreate comment to say that, because the ordering now matters for a second reason. A non-null but empty reply is still an empty page and still ends paging, exactly as before. Only null changes meaning. If the server also reports "no results" as null, a first-page miss now shows a tappable empty view, and a retry simply lands there again. That is harmless.

Several comments become false and need fixing. The pageNow field comment says only onLoadMoreRequested increments it, which is still true, but it should now mention that a failed load-more steps it back. The comment above tempList.clear() in requestData says a null payload is treated as an empty page that ends paging, which is no longer so. The comment in the search case of handleUiMessage about tempList keeping its cleared state also no longer fits. The catch comment in requestData says the list stays loading, which the change fixes. The onLoadMoreRequested comment gets a note about the rollback.

A test should pin down four things. A null reply with pageNow at 3 leaves pageNow at 2 and calls loadMoreFail, not loadMoreEnd. A null reply on page one leaves rlError enabled with the spinner off. A tap then disables it and issues a request with pn 1. An empty non-null reply still calls loadMoreEnd. The collect paths and the pos bookkeeping are untouched.

@@ -81,7 +81,8 @@
      */
     private List<BookInfo> searchList = new ArrayList<>();
     /**
-     * One-based page number sent as "pn"; only onLoadMoreRequested increments it.
+     * One-based page number sent as "pn"; only onLoadMoreRequested increments it, and a failed
+     * load-more steps it back so the retry asks for the same page.
      */
     private int pageNow = 1;
     /**
@@ -102,7 +103,8 @@
         ButterKnife.bind(this);
         AutoBundle.bind(this);
 
-        // initView must come first because it creates tempList, which requestData clears.
+        // initView must come first because it creates tempList, which requestData clears, and the
+        // adapter and empty view that a failed first request falls back to.
         initView();
         requestData();
     }
@@ -147,7 +149,15 @@
     private void initEmptyView() {
         //列表出错，或没有列表项时显示
         rlError = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) SearchResultRv.getParent(), false);
+        // Stays disabled until the first page fails; only then does a tap on it ask for the page
+        // again.
         rlError.setEnabled(false);
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         progressBar = rlError.findViewById(R.id.progressBar1);
         bigImg = rlError.findViewById(R.id.iv_BgImg);
         // Starts in the loading state; refreshListUI turns that off when a page comes back empty.
@@ -156,19 +166,20 @@
 
 
     private void requestData() {
-        // Clearing first means a reply with a null payload leaves tempList empty, so refreshListUI
-        // treats it as an empty page and ends paging.
+        // Clearing first drops the previous page; a reply with a null payload is handled as a
+        // failure in handleUiMessage and never reaches refreshListUI.
         tempList.clear();
 
         LogicManager manager = new LogicManager(uiHandler, BookInfo.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK);
         try {
-            // The key is URL-encoded as UTF-8; if that throws, the exception is only printed, no
-            // request is sent, and the list stays in its loading state.
+            // The key is URL-encoded as UTF-8; if that throws, no request is sent and the page is
+            // handled as a failed one, so the list does not stay in its loading state.
             manager.setParamClass(MyParam.BookSearchListParam.class).setParam(ApiUtil.addRequiredParam())
                     .setParam("pn", pageNow).setParam("ps", PAGE_SIZE).setParam("key", URLEncoder.encode(key, "utf-8"))
                     .setParam("encryptId", UserDbUtil.getEcryptUid()).execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handleSearchFailed();
         }
     }
 
@@ -237,10 +248,13 @@
                 break;
             case R.id.w_BookSearchList:
                 if (msg.obj != null) {
-                    // On a null payload tempList keeps its cleared, empty state.
                     tempList = (List<BookInfo>) msg.obj;
+                    refreshListUI();
+                } else {
+                    // A null payload is treated as a failed request, as the collect replies do,
+                    // instead of as an empty page that would end paging.
+                    handleSearchFailed();
                 }
-                refreshListUI();
                 break;
         }
     }
@@ -266,6 +280,36 @@
                 searchResultAdapter.disableLoadMoreIfNotFullPage(SearchResultRv);
             }
         }
+    }
+
+    /**
+     * 请求失败：加载更多时可点击重试，首页失败时可点击空布局重试
+     */
+    private void handleSearchFailed() {
+        if (pageNow > 1) {
+            // Roll back so the adapter's retry, which goes through onLoadMoreRequested, asks for
+            // the same page again; the rows already shown stay.
+            pageNow -= 1;
+            searchResultAdapter.loadMoreFail();
+        } else {
+            // Nothing is listed yet, so the empty view stops loading and becomes tappable.
+            CommonUtil.setEmptyViewLoading(progressBar, bigImg, false);
+            rlError.setEnabled(true);
+        }
+    }
+
+    /**
+     * 首页失败后点击空布局重新请求
+     */
+    private void retryFirstPage() {
+        if (!rlError.isEnabled()) {
+            return;
+        }
+        // Disabled again while the request runs; handleSearchFailed enables it if this one fails
+        // too.
+        rlError.setEnabled(false);
+        CommonUtil.setEmptyViewLoading(progressBar, bigImg, true);
+        requestData();
     }
 
 
@@ -316,6 +360,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page advances before the request, and its reply is appended after the earlier rows.
+        // If it fails, handleSearchFailed steps pageNow back so this retry asks for the same page.
         pageNow += 1;
         requestData();
     }
